The menu tests prove that a stored language 0 shows Welsh and that one tap turns it English, but nothing proves the choice lasts. If the app is opened again through the splash, the menu should still show English. Today a menu that ignores a stored lang_id of 1 when it opens would pass every test. The second test also walks the splash to the menu without checking that the splash started the menu at all, while the first test does check this. Both tests should get the same checks, and the reopened language should be covered.

The first test starts the stand-in server and builds the splash. It asserts that nothing has been started before the main looper runs, idles the looper for three seconds, and asserts that the started intent names MenuActivity. Only then does it build the menu from that intent. The second test repeats the same walk from splash to menu in a shorter form. It builds the splash, idles, and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash launched something else, or nothing, that test would fail with a confusing error inside the menu setup, or not fail at the right place at all. The two copies have already drifted apart, and a third test would make a third copy.

The gap in coverage is persistence. The second test stores lang_id 0 and opens the menu, and the button reads "Cymraeg". One performClick later the button reads "English" and the preference holds 1. That shows the tap writes the setting and relabels the button on the same menu instance. It does not show that a menu opened later reads the stored 1 and starts in English. A menu that always showed Welsh on creation, or that reset lang_id on start, would pass. For a language switch, the main promise to the user is that the choice survives the next launch.

I will move the splash-to-menu walk into one private helper that returns the built MenuActivity. The helper keeps every assertion the first test makes: null before idling, the three-second idle, and the MenuActivity class name check on the started intent. Both existing tests call it, so the second test gains those checks too. That sharpens it and drops no check. The first test's comment about queued main-looper work moves with the assertion into the helper, so it stays next to the code it explains.

StandInServer.start() stays out of the helper. Each test calls it once, as now. The new test opens the menu twice, and I do not know whether starting the stand-in server a second time in one test is harmless. Keeping one start per test also keeps the order in the first test as it is. In the second test the server start already comes before the preference write and the splash, and that stays too. So the comment that commit writes synchronously before the activities are built is still true.

The new test starts the server, stores lang_id 0 with commit, and opens the menu through the helper. It taps the language button and asserts the stored value is 1. Then it runs the helper again: a fresh splash, a fresh idle, and a fresh menu built from the new intent. On that second menu the button must read "English" and the preference must still hold 1. A second check on the stored value guards against the menu rewriting the setting during onCreate.

Take one example input, a stored 0 followed by one tap. Under the present lines the only checks are "Cymraeg", then "English", then a stored 1. What a new menu shows is never observed. Under the new lines the same input adds a second splash-to-menu walk, which must again start MenuActivity, and the reopened button must read "English" with lang_id still 1. A menu that ignores the stored value would show "Cymraeg" there and fail on the assertEquals.

One edge case is the queue of started activities. In recent Robolectric versions getNextStartedActivity probably reads an application-wide queue, not one queue per activity. For the second splash, the helper's before-idle null check still holds, because the first menu intent was already taken off the queue by the first call. The first menu probably starts nothing on setup, so nothing else sits in the queue. If it did, the class name check would point straight at it.

I will not assert what a second tap does. With two labels a toggle back to Welsh is likely, but the present tests only establish the 0 to 1 step, and I do not want to pin down behaviour the code here does not show. The new test also does not check the icons again. That remains the second test's job, and repeating the fifteen-second waits would only slow the suite.

The tests keep their names, and the public test methods stay as they are. The helper is private and static, and it throws Exception like the tests, so the checked exceptions from the server and activity setup pass through unchanged. Intent, Looper and Duration are still used inside the helper, so no imports change.

@@ -25,15 +25,7 @@
     @Test
     public void splashOpensTheMenuWithItsNineTiles() throws Exception {
         StandInServer.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Before the looper runs, nothing has been started, so the menu launch waits on queued
-        // main-looper work.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        MenuActivity menu = openMenuFromSplash();
         GridView top = menu.findViewById(R.id.menu_list);
         GridView below = menu.findViewById(R.id.menu_list_below);
         // The tiles are split across two grids, so only their sum is checked.
@@ -48,9 +40,7 @@
         // commit writes synchronously, so the stored language is in place before the activities
         // are built.
         app.getSharedPreferences("SETTINGS", 0).edit().putInt("lang_id", 0).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MenuActivity menu = openMenuFromSplash();
         Button lang = menu.findViewById(R.id.lang_button);
         assertEquals("Cymraeg", lang.getText().toString());
         lang.performClick();
@@ -72,4 +62,38 @@
             assertTrue(icons[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), id)));
         }
     }
+
+    /** A language chosen on the menu is the one shown when the app is opened again through the splash. */
+    @Test
+    public void chosenLanguageIsShownWhenTheMenuIsOpenedAgain() throws Exception {
+        StandInServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SETTINGS", 0).edit().putInt("lang_id", 0).commit();
+        MenuActivity first = openMenuFromSplash();
+        Button lang = first.findViewById(R.id.lang_button);
+        lang.performClick();
+        assertEquals(1, app.getSharedPreferences("SETTINGS", 0).getInt("lang_id", 0));
+
+        // A fresh splash and menu read the stored language again instead of any state held by the
+        // first menu.
+        MenuActivity second = openMenuFromSplash();
+        Button reopened = second.findViewById(R.id.lang_button);
+        assertEquals("English", reopened.getText().toString());
+        assertEquals(1, app.getSharedPreferences("SETTINGS", 0).getInt("lang_id", 0));
+    }
+
+    /**
+     * Lets a new splash run its queued launch and builds the menu it starts. The stand-in server
+     * must already be started.
+     */
+    private static MenuActivity openMenuFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the looper runs, nothing has been started, so the menu launch waits on queued
+        // main-looper work.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+    }
 }
